The cure list adapter keeps whatever list it is handed in setData and reads it live. If the screen later adds or removes items in that same list without calling setData again, the adapter reports a new size the list view was never told about. Android's ListView can then throw during layout ("content of the adapter has changed"). The adapter should work from its own copy of the items, and changes should show only when setData is called.

Today setData assigns the caller's list straight to cureList and then calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same list object. The adapter never changes the caller's list; it only reads it. Any later change the caller makes to its own list shows up in getCount at once, and no notification goes with it. That is typical when a page of results is appended, or the list is cleared before a reload. ListView compares the count it was last told about with the adapter's current count during layout, and treats a mismatch as an error. So this sharing is a real crash path, not only a style issue.

Take a caller that passes a list of 3 items and later appends 2 more to that list before calling anything on the adapter. With the present lines, getCount returns 5 while the list view still expects 3, and the next layout pass fails. With the new lines, setData copies the 3 items into the adapter's own list. getCount keeps returning 3 until the caller hands over the grown list with another setData call, and that call redraws through notifyDataSetChanged as before. A call with an empty list still produces a count of 0, as it does now.

The field already starts as an ArrayList in the constructor, so the simplest fix is to keep that one list for the adapter's whole life. setData clears it and adds all of the given items. The field can become final, which makes the ownership explicit. I prefer this to building a fresh ArrayList on every setData call. Both work, but clear and addAll keep a single list object, and a final field rules out a later change quietly going back to storing the caller's reference. Wrapping the caller's list in an unmodifiable view would not help: the view still reflects the caller's changes.

Null input is handled as today. The comment already tells callers to pass an empty list, and I keep that instruction. I reword it because the items are now copied from the argument rather than sized later. A null argument still fails right away in setData instead of later in getCount, and I am not adding a guard for it. The setData comment currently says the list is kept by reference, which becomes false, so it needs rewording. getCount, getItem, getItemId and getView need no change because they already read cureList only.

A test should pass a list to setData, then change that list by adding an element, and check that getCount still returns the original size. It should also check that calling setData again with the changed list updates the count. A second check should confirm that an empty list yields a count of 0.

@@ -22,18 +22,22 @@
 public class MyCureAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so getCount returns 0 before setData is first called.
+     * Owned by the adapter: setData copies items into it, so later changes to a caller's list reach
+     * the list view only through another setData call. Starts empty so getCount returns 0 before
+     * setData is first called.
      */
-    private List<MyCureListEntify> cureList;
+    private final List<MyCureListEntify> cureList;
 
     public MyCureAdapter() {
         cureList = new ArrayList<>();
     }
 
     public void setData(List<MyCureListEntify> list) {
-        // Keeps the given list by reference and redraws; pass an empty list rather than null,
-        // since getCount reads its size.
-        this.cureList = list;
+        // Copies the given items and redraws, so the caller may keep changing its own list without
+        // the list view seeing a size that no notification announced; pass an empty list rather
+        // than null, since the items are copied from it.
+        cureList.clear();
+        cureList.addAll(list);
         notifyDataSetChanged();
     }
 
